Reviewing a finished, non-exam line-matching answer only redraws every link when the stored answer is cleanly separated by commas alone or by single spaces alone. Answers such as "1-2, 3-1", "1-2  3-1" or "1-2,3-1 4-2", and blank or missing answers, lead to links being requested with a position of -1 or not drawn at all. The review screen should accept commas, spaces or any mix of them between pairs, quietly ignore pieces that are empty, malformed or name an index no item has, and still draw every valid pair. Exams and scoring should stay as they are.

When a finished answer is reviewed and the bean is not an exam, createPlan takes mBean.getAnswerContent(), splits it on ",", and only falls back to splitting on " " when the comma split yields a single piece. Each resulting piece goes to doShowLinkAnswer. That method splits the piece on "-", looks up the left item whose index equals the first part and the right item whose index equals the second part, and then calls mLinkLineView.doLinkItem(leftPosition, rightPosition) unconditionally, even when one or both positions are still -1.

The weakness is that the separator handling is all-or-nothing. Take "1-2, 3-1". The comma split gives "1-2" and " 3-1". That is two pieces, so no space split happens, and the second piece splits on "-" into " 3" and "1". No left item carries the index " 3", so the call becomes doLinkItem(-1, position of right "1"). A double space, "1-2  3-1", gives "1-2", "" and "3-1" after the space fallback. The empty piece ends with both positions at -1. A blank answer "" takes the same path and also produces doLinkItem(-1, -1). A mixed answer "1-2,3-1 4-2" splits into "1-2" and "3-1 4-2". The second piece then splits into "3", "1 4" and "2", so left 3 is linked to -1 and the 4-2 pair is lost entirely. Passing -1 into the view probably either throws on an index lookup or draws nonsense, and either is wrong on a review screen.

What I want is for the review path to treat commas and whitespace as interchangeable separators, drop empty pieces, and never ask the view to link a position that does not exist. I'll split the reading of the stored answer into a small private helper that returns the list of pair strings. It returns an empty list for an empty or missing answer, which ObjectUtils.isEmpty covers because the file already uses that utility class. Otherwise it trims the string, splits it on the pattern "[,\\s]+" and keeps only non-empty pieces. A leading comma yields one empty first piece, which the filter removes, and trailing separators are dropped by split itself. createPlan then just loops over that list and hands each piece to doShowLinkAnswer, and the comment about trying spaces when there is only one piece goes away because it no longer describes anything.

doShowLinkAnswer gets stricter about what it accepts. A piece must split on "-" into exactly two parts, and neither part may be empty. So "1-" (one part after split) and "-2" (empty left part) are skipped outright. After the two lookups, if either position is still -1 the method returns without touching the view. The old guard, ObjectUtils.isNotEmpty(position) && position.length > 1, sits inside the right-hand loop and only protected position[1]. The up-front length check replaces it, so the right loop can compare position[1] directly. The Javadoc and the inline comment that said a missing match "leaves -1" have to change to say such pairs are skipped.

I considered keeping the two-stage comma-then-space split and only adding a trim. That fixes "1-2, 3-1" but still mishandles the double space and the mixed form. It also keeps the odd rule that spaces count only when the comma split yields a single piece. A single regex split is simpler and covers every combination. I also considered fixing bad pairs in place, for instance by linking just the side that matched, but the view draws lines between two items, so a half-matched pair has nothing sensible to draw. Skipping is the honest result.

The stored format itself does not change. isCorrect still writes "leftIndex-rightIndex," pairs and isFinish still removes the trailing comma before the bean is saved, so whatever the server keeps is unaffected. The exam branch of createPlan, which clears the answer and sets the score to -1, is left alone. Scoring in isCorrect and isFinish is untouched too, because it never reads the parsed pieces.

There is one deliberate behaviour change for odd input. A piece with more than one dash, such as "1-2-3", used to link left 1 to right 2 because only the first two parts were read. It is now skipped as malformed. isCorrect never writes such a piece, so I accept that. Indexes are still compared by exact string equality, and with whitespace now only ever acting as a separator the pieces that reach doShowLinkAnswer contain no spaces. The left lookup still keeps the last matching item, as before.

Worked through with the new lines: "1-2, 3-1" becomes the list "1-2", "3-1" and both links are drawn. "1-2  3-1" gives the same two pairs. "1-2,3-1 4-2" gives three pairs, and all three are drawn if their indexes exist. "" and a missing answer give an empty list, so no doLinkItem call happens at all. A stored "5-1" where no left item has index 5 is skipped instead of becoming doLinkItem(-1, ...). Clean answers like "1-2,3-1" and "1-2 3-1" behave exactly as they did.

A test for the helper should pin down the mixed separators, leading and trailing commas, repeated spaces, and the empty input. A test of doShowLinkAnswer, with a stubbed line view, should check that pieces with the wrong number of parts, empty parts or unknown indexes never reach doLinkItem, and that a valid pair arrives with the item positions rather than the raw indexes.

@@ -290,10 +290,15 @@
 
     /**
      * Maps a stored pair such as "2-3" to the positions of the left item with index "2" and the
-     * right item with index "3"; an index that matches nothing leaves -1.
+     * right item with index "3" and draws that link. A piece that is not exactly two non-empty
+     * indexes joined by "-", or that names an index no item carries, is skipped.
      */
     private void doShowLinkAnswer(String answer, List<ExercisesItemInfo> left, List<ExercisesItemInfo> right) {
         String[] position = answer.split("-");
+        // "1-" splits into one part and "-2" has an empty left part; neither can be linked.
+        if (position.length != 2 || position[0].isEmpty() || position[1].isEmpty()) {
+            return;
+        }
         int leftPosition = -1;
         int rightPosition = -1;
         for (ExercisesItemInfo info : left) {
@@ -302,14 +307,33 @@
             }
         }
         for (ExercisesItemInfo info : right) {
-            // A piece without "-" has one element, so the right position stays -1.
-            if (ObjectUtils.isNotEmpty(position) && position.length > 1) {
-                if (position[1].equals(info.getIndex())) {
-                    rightPosition = info.getPosition();
-                }
-            }
+            if (position[1].equals(info.getIndex())) {
+                rightPosition = info.getPosition();
+            }
+        }
+        // An index that names no item leaves -1, and such a pair is not drawn.
+        if (leftPosition == -1 || rightPosition == -1) {
+            return;
         }
         mLinkLineView.doLinkItem(leftPosition, rightPosition);
+    }
+
+    /**
+     * Splits a stored answer into its pairs. Commas, spaces or any mix of them separate pairs,
+     * so "1-2,3-1,", "1-2 3-1" and "1-2, 3-1" all give ["1-2", "3-1"]; empty pieces are dropped
+     * and an empty or missing answer gives an empty list.
+     */
+    private List<String> splitStoredAnswer(String c) {
+        List<String> pairs = new ArrayList<>();
+        if (ObjectUtils.isEmpty(c)) {
+            return pairs;
+        }
+        for (String piece : c.trim().split("[,\\s]+")) {
+            if (!piece.isEmpty()) {
+                pairs.add(piece);
+            }
+        }
+        return pairs;
     }
 
     private void createPlan() {
@@ -320,15 +344,9 @@
                 mBean.setAnswerContent("");
                 mBean.setAnswerScore(-1);
             } else {
-                String c = mBean.getAnswerContent();
-
-                String[] s = c.split(",");
-                // A single piece means no comma was found, so spaces are tried: "1-2 3-1" gives
-                // ["1-2", "3-1"].
-                if (s.length == 1) {
-                    s = c.split(" ");
-                }
-                for (String s1 : s) {
+                // Pairs are redrawn one by one; a piece that maps to no item is skipped by
+                // doShowLinkAnswer.
+                for (String s1 : splitStoredAnswer(mBean.getAnswerContent())) {
                     doShowLinkAnswer(s1, left, right);
                 }
             }
